The adapter's mutation methods handle bad input poorly. removeItem quietly does nothing for an out-of-range position, which hides caller bugs. addItems given null fails inside the list with an unhelpful exception. Both should fail immediately with a message that names the method and the bad value.

Today removeItem checks `position >= 0 && position < appList.size()` and only acts when that holds. Any other position falls through without a trace. The comment above it says so, but the effect is that a caller holding a stale index, or computing one wrongly, never learns that the row it meant to drop is still there. addItems calls `appList.addAll(newAppList)` straight away. A null argument therefore surfaces as a bare NullPointerException from inside the list, with nothing pointing at the adapter method or the argument.

I want both cases to fail loudly at the adapter boundary. For removeItem I invert the condition and throw IndexOutOfBoundsException, which is the exception the list itself would use, with a message giving the position and the current item count. For addItems I throw IllegalArgumentException naming the parameter before anything touches the list. I considered returning a boolean from removeItem so callers could check, but that still lets unchecked calls slip by silently. A clear exception matches how the underlying List reports the same mistake. The fragment that builds this adapter only reads getItemCount, so probably no caller depends on the silent skip. That still has to be checked elsewhere.

Take a list of 3 items. removeItem(3) currently leaves the list at 3 and sends no notification. Afterwards it throws with "removeItem: position 3 is out of range for 3 items". removeItem(-1) gives "position -1 is out of range for 3 items". removeItem(1) behaves as before: the item is removed and notifyItemRemoved(1) is sent. addItems(null) currently throws a NullPointerException from addAll. Afterwards it throws IllegalArgumentException("addItems: newAppList must not be null"). An empty list still goes through and notifies a zero-length range as before.

In every rejected case the check runs before the list is touched and before any notify call. The list therefore stays in step with what RecyclerView was last told, and getItemCount keeps matching. The comment above the bounds check must now describe rejection rather than silent ignoring. Tests should cover the negative, equal-to-size and valid removal positions, and the null argument to addItems, asserting the list size is unchanged after each failure.

@@ -105,6 +105,9 @@
     }
 
     public void addItems(List<AppInfo2> newAppList) {
+        if (newAppList == null) {
+            throw new IllegalArgumentException("addItems: newAppList must not be null");
+        }
         // 计算原始列表的大小
         int initialSize = appList.size();
         // 将新数据添加到原始列表中
@@ -137,12 +140,15 @@
     }
 
     public void removeItem(int position) {
-        // Out-of-range positions, including negative ones, are ignored without any notification.
-        if (position >= 0 && position < appList.size()) {
-            appList.remove(position);
-            notifyItemRemoved(position); // 通知Adapter删除了一个项目
-            // Adapter会自动更新列表视图，无需调用notifyDataSetChanged
+        // Out-of-range positions, including negative ones, are rejected before the list is
+        // touched, so no notification is sent for them.
+        if (position < 0 || position >= appList.size()) {
+            throw new IndexOutOfBoundsException("removeItem: position " + position
+                    + " is out of range for " + appList.size() + " items");
         }
+        appList.remove(position);
+        notifyItemRemoved(position); // 通知Adapter删除了一个项目
+        // Adapter会自动更新列表视图，无需调用notifyDataSetChanged
     }
 
     // 该方法用于清空数据列表
